When the system restores the open mail body editor, it comes back without the listener it was shown with, so a recreated host never learns that it was closed. A host should be able to hear about the dismissal of an already open editor.

`show()` puts two things on the fragment: the HTML text, which goes into `arguments`, and the listener, which goes into the private `listener` property. Only the first survives restoration. When the system recreates the fragment it does not go through `show()`, so `htmlContent` is readable from the arguments again while `listener` is back at its initial null. The property is private and `show()` is the only way in these lines to fill it, so a recreated host has no means to hear from an editor that is already on screen.

The listener is a live callback into a host object, so it cannot follow the text into the arguments. Calling `show()` again would create a second fragment from whatever text the host passes, which risks the edits in progress. Making `listener` public would still leave each host to find and cast the fragment itself. I prefer a companion function, `reattach`, that takes a `FragmentManager` and looks the editor up under `TAG`, the same tag `show()` uses. The manager has to be the one the editor was shown in; for an activity host that is `supportFragmentManager`, where the existing flow test already finds the editor by this tag.

Take an editor opened with `<p>Hi</p>` and then restored. Today `htmlContent` still gives `<p>Hi</p>` but `listener` is null, and stays so. With the new function, `reattach(manager, hostListener)` returns that same fragment with `listener` set to `hostListener`. If no editor is open, the lookup gives null, the function returns null and nothing is kept for later. If a listener is already set, the new one replaces it, so only one is ever held.

`show()` keeps its signature and behaviour, so the existing call in `MailView` is unaffected, though that host still has to call `reattach` itself to benefit. A test should recreate the activity with the editor open, reattach, dismiss, and expect a single `dismissed()` on the new listener, plus a null return when nothing is open.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +33,11 @@
      */
     private val htmlContent: String
         get() = requireArguments().getString("html_content")!!
+
+    /**
+     * Not part of the arguments, so it is null in an editor that the system restores until the
+     * host calls reattach().
+     */
     private var listener: OnMailListener? = null
 
     /**
@@ -84,5 +90,17 @@
                 this.listener = listener
             }.also { it.show(context, TAG) }
         }
+
+        /**
+         * Gives the editor already open in [fragmentManager] a new listener, in place of any
+         * earlier one. Meant for a host that is recreated while the editor is open.
+         *
+         * @return the open editor, or null when there is none; the listener is then not kept.
+         */
+        fun reattach(fragmentManager: FragmentManager, listener: OnMailListener): MailEditionFragment? {
+            val fragment = fragmentManager.findFragmentByTag(TAG) as? MailEditionFragment
+            fragment?.listener = listener
+            return fragment
+        }
     }
 }
